When the printer readiness check fails, callers learn only that it failed. The check already reads whether the printer is offline, has its cover open or is out of receipt paper, and it knows when no status could be read at all or when the connection type was never checked. All of that collapses into one FAILED result. Whoever shows the alert or looks at the logs cannot tell a jammed-open cover from an unreachable printer. After each check, callers should be able to ask which conditions caused the failure, since more than one can hold at once. The returned result must stay exactly as it is.

Today processResponse fetches a StarPrinterStatus through the port. It then tests three flags in one combined condition: status.offline, status.coverOpen and status.receiptPaperEmpty. If any of them is true it returns ResponseStatus.FAILED, and otherwise SUCCESS. A null status also gives FAILED. The null can come from two different paths. For the app connection type the port block is skipped entirely. For other types, a StarIOPortException from getPort or retreiveStatus leaves status null. All of these cases end in the same return value, and the status object is a local, so it is gone once the method returns.

Nothing of the reason survives, then. The exception path logs the exception. The flag path logs nothing and keeps nothing. onPostExecute checks only errorCode, so the alert it triggers, and any caller holding the command, cannot tell an unreachable printer from one that just needs paper. The information is already in hand inside processResponse. It is thrown away one line after it is read.

I want to keep the ResponseStatus contract untouched. The transaction machinery and the connections depend on processResponse returning SUCCESS or FAILED. The Sunmi connection classes single out this command type by an instanceof-style check, and the factory builds it both with a null order and with a real one. So the detail has to sit next to the result, not replace it. I'll record it on the command instance, the same way the port field already keeps state between calls.

The conditions are a small closed set, so I'll name them with a public nested enum, StatusProblem. It has five values. NOT_CHECKED covers the app connection type, where no read is attempted. NO_STATUS covers a read that was attempted and gave nothing. OFFLINE, COVER_OPEN and RECEIPT_PAPER_EMPTY each mirror one flag. A single "last reason" field would be simpler, but the flags are independent and a printer can raise more than one at once. Reporting only the first would hide information the status object plainly carries. So the instance holds an EnumSet of problems. That set iterates in declaration order, which gives a stable order for descriptions without any sorting.

The evaluation at the end changes from one combined if to three separate ones. Each flag that is set adds its value to the set, and the result is SUCCESS exactly when the set is empty. That gives the same truth table as before. Each flag used to force FAILED alone, and now each one adds a problem that forces FAILED alone, with no other inputs involved. For the null status I need to know which path produced it. The connection-type test that guards the port block is already there, so I'll compute it once into a local, checked, and use it both for the guard and for choosing NOT_CHECKED or NO_STATUS. Both still return FAILED, as now.

The set has to be cleared at the start of every processResponse call. Otherwise a command reused for a second check would report stale problems next to fresh ones. It is initialised at field declaration, so it exists before the constructor calls initMessage, and also on the no-argument constructor path. initMessage does not touch the set. Its port-opening behaviour, including the app and pax_socket exclusion, stays exactly as it is. The difference where pax_socket gets its port only in processResponse remains, and the comment about it remains true.

For reading the result I'll add three accessors. getProblems returns a copy via EnumSet.copyOf, which is safe on an empty EnumSet, so callers cannot change the command's state. hasProblem answers the common one-condition question without a copy. describeProblems joins the names with a comma and a space, and returns "none" when the set is empty. The joined string is for logs. It is not a stored format, so the enum names are free to serve as the text.

onPostExecute keeps calling the superclass first and keeps the alert logic exactly as it is. It still shows the non-fiscalization alert only when errorCode is FAILED and an order is present. Before that, when errorCode is FAILED and the set is non-empty, it writes a warning with the description. The non-empty check matters. onPostExecute can probably receive FAILED from the transaction layer for reasons that never reached processResponse, such as a timeout on the 200 millisecond response window. In that case the set is empty, and logging "none" as the cause would mislead.

Two examples. Say a printer answers with offline true, coverOpen true and receiptPaperEmpty false. Under the present lines processResponse returns FAILED and nothing more is known. Under the new lines it still returns FAILED, getProblems holds OFFLINE and COVER_OPEN, and describeProblems gives "OFFLINE, COVER_OPEN". Now say getPort throws for a network printer. Today that gives FAILED and a logged exception. After the change it still gives FAILED and the same logged exception, and the set holds only NO_STATUS. An app-type printer gives FAILED with NOT_CHECKED. That separates "we never looked" from "we looked and could not reach it".

A printer that is online with the cover closed and paper present gives SUCCESS in both versions. Its set is empty, so hasProblem is false for every value and describeProblems returns "none". The finally block that releases the port and nulls the field is untouched. Port lifetime is therefore the same on every path.

A test should pin down a few things. The ResponseStatus results must match the old combined condition for all eight flag combinations. The set must contain exactly the flags that were true, in declaration order. A second call on the same instance, after one failing check, must start from an empty set. The null-status split between NOT_CHECKED for the app type and NO_STATUS after an exception also needs cases. Both need a mocked printer connection type, and the exception case needs a port that throws from retreiveStatus. Finally, getProblems should return an independent copy.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. No caller has to change. The factory's two constructor calls compile and behave as before, and the Sunmi connections keep seeing the same class with the same public port field.

@@ -23,6 +23,9 @@
 import com.starmicronics.stario.StarIOPortException;
 import com.starmicronics.stario.StarPrinterStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class StarRasterStatusCommand extends StarRasterAbstractCommand {
 
     public static final String LOG_TAG = "StarRasterStatusCommand";
@@ -31,6 +34,24 @@
      * between those two calls.
      */
     public StarIOPort port = null;
+
+    /**
+     * A reason a status check reported FAILED. More than one can apply to the same check.
+     */
+    public enum StatusProblem {
+        /** The connection type is not checked through a port, so no status was read. */
+        NOT_CHECKED,
+        /** A status read was attempted but no status could be obtained. */
+        NO_STATUS,
+        OFFLINE,
+        COVER_OPEN,
+        RECEIPT_PAPER_EMPTY
+    }
+
+    /**
+     * The problems found by the last processResponse call. Cleared at the start of each call.
+     */
+    private final EnumSet<StatusProblem> problems = EnumSet.noneOf(StatusProblem.class);
 
     public StarRasterStatusCommand() {}
 
@@ -59,6 +80,10 @@
     public void onPostExecute(ResponseStatus errorCode, String errorData, POSlibApp app, Transaction transaction) {
         super.onPostExecute(errorCode, errorData, app, transaction);
 
+        if (errorCode == ResponseStatus.FAILED && !problems.isEmpty()) {
+            Log.w(LOG_TAG, "Printer not ready: " + describeProblems());
+        }
+
         // The order may be null because a status check can run without one. The alert needs the
         // order, so it is skipped in that case.
         if (errorCode == ResponseStatus.FAILED && order != null) {
@@ -75,11 +100,13 @@
     public ResponseStatus processResponse(String data, POSlibApp app) {
 
         StarPrinterStatus status = null;
+        problems.clear();
+        boolean checked = printer.getConnectionType() != DeviceConnectionType.app;
 
         try {
             // Only the app type is skipped here, unlike initMessage, so a pax_socket printer gets
             // its port opened at this point.
-            if (printer.getConnectionType() != DeviceConnectionType.app) {
+            if (checked) {
                 if (port == null) {
                     port = StarIOPort.getPort("TCP:" + printer.getDeviceAddress(), "", 10000, app);
                 }
@@ -101,14 +128,47 @@
         }
 
         // Online with the cover closed and paper present gives SUCCESS, and any one of the three
-        // flags gives FAILED. A null status, from the app type or from an exception, also gives
-        // FAILED.
-        if (status != null) {
-            if (status.offline == true || status.coverOpen == true || status.receiptPaperEmpty == true)
-                return ResponseStatus.FAILED;
-            return ResponseStatus.SUCCESS;
+        // flags gives FAILED. Every flag that is set is recorded, so a printer that is both offline
+        // and out of paper reports both. A null status gives FAILED too, recorded as NOT_CHECKED
+        // for the app type and as NO_STATUS after an exception.
+        if (status == null) {
+            problems.add(checked ? StatusProblem.NO_STATUS : StatusProblem.NOT_CHECKED);
+            return ResponseStatus.FAILED;
         }
-        return ResponseStatus.FAILED;
+        if (status.offline == true)
+            problems.add(StatusProblem.OFFLINE);
+        if (status.coverOpen == true)
+            problems.add(StatusProblem.COVER_OPEN);
+        if (status.receiptPaperEmpty == true)
+            problems.add(StatusProblem.RECEIPT_PAPER_EMPTY);
+        return problems.isEmpty() ? ResponseStatus.SUCCESS : ResponseStatus.FAILED;
+    }
+
+    /**
+     * Returns every reason the last processResponse call reported FAILED, or an empty set after a
+     * SUCCESS or before any check ran. The returned set is a copy.
+     */
+    public Set<StatusProblem> getProblems() {
+        return EnumSet.copyOf(problems);
+    }
+
+    public boolean hasProblem(StatusProblem problem) {
+        return problems.contains(problem);
+    }
+
+    /**
+     * Joins the problem names with ", " for logs, or returns "none" when there are no problems.
+     */
+    public String describeProblems() {
+        if (problems.isEmpty())
+            return "none";
+        StringBuilder sb = new StringBuilder();
+        for (StatusProblem problem : problems) {
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(problem.name());
+        }
+        return sb.toString();
     }
 
 }
